The blurred placeholder always takes 100 ms to fade once the camera is ready, and a host screen cannot change that. Some hosts want a slower, softer reveal, others want the preview with no fade at all. Let the host choose how long the fade lasts, with zero meaning the placeholder disappears at once, and reject negative values. The default stays at 100 ms. Longer fades also make it likelier that a new frame arrives while one is running. Such a frame must stay up until the next ready event, not be hidden and recycled when the old fade ends.

The length of the fade is a literal today. getHideBlurAnimator builds an AlphaAnimation from 1f to 0f and calls setDuration(100), and onCameraEvent starts that animation whenever the event value is 5. Nothing on the view lets a host influence either step. The camera component already exposes the view through getBlurImageView, so a public setter on the view itself is enough for a host to reach it, and no other class has to change.

I want the option to be a plain number of milliseconds kept in a field that starts at 100. A host that never touches it gets an animation built with the same values as now. A constructor argument would not help, because the constructor takes a Context and an AttributeSet and so is probably called by layout inflation. A custom layout attribute would work, but it needs a resource declaration as well, and that is more than this need justifies.

The value is read when the animation is created, so a change takes effect at the next ready event and a fade already on screen keeps its length. That is easy to explain and avoids altering an animation halfway through. The setter's comment should say so, because a host might otherwise expect the call to speed up what it is looking at.

Zero deserves its own path. I could pass it to setDuration and let the animation finish on its first frame, but the cleanup would then still wait for a draw pass, and the log would claim that an animation starts. A host asking for no fade means that the placeholder should be gone when the ready event has been handled. So with zero, onCameraEvent hides the view directly and never calls startAnimation.

That path needs exactly what onAnimationEnd does now: set the visibility to GONE, unbind the image under the lock, recycle the held bitmap if it is still live, and clear the field. Copying that block would leave two versions of an ordering that matters, since unbinding has to come before recycling. I move it into one private method, hideBlur, and call it from both the end listener and the zero path. The comment about the order moves along with it.

The harder part is a frame that arrives during a fade. The end listener does not know which bitmap its fade was started for; it recycles whatever blurBitmap holds when it fires. Nothing at the head of prepareBlurBitmap stops a running animation either. At 100 ms the window is short, but it exists already, and letting a host choose a longer fade widens it directly. Shipping the option without closing that window would make an existing weakness much easier to hit.

Take the present lines with frame A on screen and a ready event at time 0. If frame B is prepared at 40 ms, B becomes the held bitmap while A's fade goes on. Around 100 ms the listener fires, the view goes to GONE, and B is recycled although no ready event has followed it. With the new lines, preparing B first cancels the fade, so that listener never runs, and B stays visible until the next event with value 5.

Now take a host that sets 600 and prepares B at 200 ms. Without the cancellation, B would be lost about 400 ms later. With it, the outcome is the same as in the short case: B stays up, and its own 600 ms fade begins only at its own ready event. With the value at 0, a ready event leaves the view GONE and the bitmap released before onCameraEvent returns, and there is no fade left for B to collide with.

How the fade is cancelled matters. On Android, clearAnimation on a running animation delivers onAnimationEnd, which would run the cleanup in the middle of prepareBlurBitmap. For a real bitmap that might even be tolerable, but for a null or recycled argument the method's comment promises that the held bitmap is left as it is. So I take the listener off first and clear the animation second. The alternative, having the listener compare the bitmap it started with against the current one, would protect B from being recycled but would leave B drawn through A's fading alpha.

The zero path should cancel as well. A host may start a 600 ms fade, then set zero, and a second ready event may come before the first fade is over. Hiding without cancelling would leave the old animation attached, and its end would run the cleanup a second time. Cancelling goes through getAnimation, which returns whatever animation the view currently has. In these lines that is only ever the fade, though whether another class animates this view still has to be checked.

Negative durations have no sensible meaning. Animation.setDuration already refuses them with an IllegalArgumentException, but relying on that would raise the error at the ready event, far from the call that caused it. Checking in the setter reports the mistake where it is made and leaves the previous value in place. The comments that mention a fixed 100 ms fade, or speak of cleanup only at the end of a fade, also have to be brought in line.

Tests should pin down four things. An untouched view creates a fade of 100 ms, and a view set to 600 creates one of 600. With zero, a ready event leaves the view GONE, the bitmap recycled and no animation attached when the call returns. A frame prepared during a fade is still visible and not recycled after the old duration has passed, and the next ready event does release it. Finally, a null argument during a fade leaves the view visible and the held bitmap unrecycled, and a setter call with -1 throws.

@@ -1,9 +1,11 @@
 /*
  * Shows a blurred frame as a placeholder over the camera preview and fades it out once the camera
  * is ready. A caller hands a bitmap to prepareBlurBitmap, which shows it at full opacity. When
- * onCameraEvent later sees the ready event, a 100 ms fade runs, and its end listener hides the
- * view, unbinds the image and recycles the bitmap. Both paths swap or recycle the bitmap under one
- * lock, and onDraw swallows draw failures if a recycled bitmap is still bound.
+ * onCameraEvent later sees the ready event, a fade runs, and its end listener hides the view,
+ * unbinds the image and recycles the bitmap. The fade takes 100 ms unless setFadeOutDuration says
+ * otherwise; a duration of zero skips it and hides the view at once. Preparing a new frame stops a
+ * fade that is still running. Hiding and preparing swap or recycle the bitmap under one lock, and
+ * onDraw swallows draw failures if a recycled bitmap is still bound.
  */
 package com.vivo.camerascan.ui.widget;
 
@@ -23,21 +25,39 @@
 
 public class BlurImageView extends ImageView {
     private static final String TAG = "BlurImageView";
+    private static final long DEFAULT_FADE_OUT_DURATION_MS = 100;
     /**
-     * Guards blurBitmap and the image binding, so the fade-end cleanup and a new prepareBlurBitmap
+     * Guards blurBitmap and the image binding, so the cleanup on hiding and a new prepareBlurBitmap
      * call cannot interleave.
      */
     private final Object lock = new Object();
     @Nullable
     private Bitmap blurBitmap = null;
+    /**
+     * Length of the fade in milliseconds; zero hides the view without a fade.
+     */
+    private long fadeOutDuration = DEFAULT_FADE_OUT_DURATION_MS;
 
     public BlurImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Sets how long the blur takes to fade out once the camera is ready. Zero hides it at once.
+     * The value applies from the next ready event on; a fade already running keeps its length.
+     *
+     * @param durationMs duration in milliseconds, not negative
+     */
+    public void setFadeOutDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("fade out duration cannot be negative: " + durationMs);
+        }
+        fadeOutDuration = durationMs;
+    }
+
     private AlphaAnimation getHideBlurAnimator() {
         AlphaAnimation animator = new AlphaAnimation(1f, 0f);
-        animator.setDuration(100);
+        animator.setDuration(fadeOutDuration);
         animator.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -47,17 +67,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 CameraScanLog.logInfo(TAG, "onAnimationEnd: animation end");
-                setVisibility(GONE);
-                // unbind bitmap after animation end
-                synchronized (lock) {
-                    // Unbinding before recycling keeps the view from drawing a bitmap whose pixels
-                    // are gone.
-                    setImageBitmap(null);
-                    if(blurBitmap != null && !blurBitmap.isRecycled()) {
-                        blurBitmap.recycle();
-                    }
-                    blurBitmap = null;
-                }
+                hideBlur();
             }
 
             @Override
@@ -67,20 +77,56 @@
         return animator;
     }
 
+    /**
+     * Hides the view and releases the held bitmap.
+     */
+    private void hideBlur() {
+        setVisibility(GONE);
+        synchronized (lock) {
+            // Unbinding before recycling keeps the view from drawing a bitmap whose pixels
+            // are gone.
+            setImageBitmap(null);
+            if(blurBitmap != null && !blurBitmap.isRecycled()) {
+                blurBitmap.recycle();
+            }
+            blurBitmap = null;
+        }
+    }
+
+    /**
+     * Stops a running fade without hiding the view or releasing the bitmap.
+     */
+    private void cancelFade() {
+        Animation running = getAnimation();
+        if (running != null) {
+            // Clearing a running animation reports its end, so the listener has to go first.
+            running.setAnimationListener(null);
+            clearAnimation();
+        }
+    }
+
     public void onCameraEvent(CameraEvent cameraEvent) {
         // 5: camera ready
         if (cameraEvent.event == 5) {
-            CameraScanLog.logInfo(TAG, "onCameraReady: start animation");
-            startAnimation(getHideBlurAnimator());
+            if (fadeOutDuration == 0) {
+                CameraScanLog.logInfo(TAG, "onCameraReady: hide without animation");
+                cancelFade();
+                hideBlur();
+            } else {
+                CameraScanLog.logInfo(TAG, "onCameraReady: start animation");
+                startAnimation(getHideBlurAnimator());
+            }
         }
     }
 
     /**
      * Takes ownership of the passed bitmap and recycles the one held before. A null or already
      * recycled argument shows an empty transparent view instead and leaves the held bitmap as it
-     * is.
+     * is. Either way a fade still running is stopped first, so that its end cannot hide the view
+     * or recycle the new bitmap.
      */
     public void prepareBlurBitmap(Bitmap blurBitmap) {
+        cancelFade();
         if(blurBitmap == null || blurBitmap.isRecycled()) {
             CameraScanLog.logInfo(TAG, "prepareBlurImageView: black background");
             setBackgroundColor(Color.TRANSPARENT);
